When a user's saved municipality id is non-zero but no longer appears in any group of the loaded prefecture list, the account settings screen shows the bare prefecture list. It has no "unselected" entry, the municipality spinner is empty, and nothing is preselected. The screen then looks as if a real prefecture had been picked, and the user cannot choose "no selection". The screen should treat such an unknown municipality like a missing one. It should offer the same list, with the unselected group first, that users without a municipality already get. Users whose municipality is found should see no change.

Today the callback copies the user's metroId into the activity and branches on it. For a non-zero id it adds a copy of the loader's items straight into prefectureAdapter. Then it runs a nested search through the adapter's groups for a municipality whose municipalityId matches. If it finds one, it fills municipalityAdapter with that group's municipalities and preselects both spinners. For a zero id it adds the list returned by MunicipalityGroup.prependUnselectedGroup instead, so those users get an unselected entry at the top.

The gap is the non-zero id that is in no group. Because the adapter has already been filled before the search runs, the code has committed to the plain list by the time it learns the id is unknown. The existing comment admits this: the municipality spinner stays empty and neither spinner is given a selection. The prefecture spinner then probably shows its first real group as if it were chosen, and there is no unselected entry to go back to. A stale or removed municipality id is easy to imagine in stored user data, so this case deserves the same treatment as no municipality at all.

The fix is to decide which list to show only after the search. I copy the loader's items once into a typed list, groups, before any branching, and declare found, groupIndex and municIndex outside the metroId check. The nested search then runs over groups.size() and groups.get(i) instead of prefectureAdapter.getCount() and getItem(i). It only runs when metroId is non-zero. After it, a single found/else decides everything. When found, the plain groups go into prefectureAdapter, that group's municipalities go into municipalityAdapter, and both spinners are preselected as before. Otherwise the prepended list is built from groups and added. This one else now covers both the zero id and the unknown id.

Another route would be to keep filling the adapter first and empty it again when the search fails. That relies on clearing an adapter whose exact type I would have to check, and it makes the spinner briefly hold a list it then throws away. Searching a plain list first avoids both. Since prefectureAdapter is probably empty when this callback runs, searching groups gives the same indices the old search over the adapter gave. groupIndex therefore still matches the position used in setSelection.

I leave activity.metroId as the stored value even when it is not found. Resetting it here would change what a later save sends without the user touching anything. Whether a spinner selection listener overwrites it once the unselected group sits at position 0 is probably decided elsewhere in the activity and still has to be checked. This callback does not need to settle it. The fresh copy handed to prependUnselectedGroup is groups itself. Nothing reads groups afterwards in that branch, so any change the helper makes to its argument is harmless, just as it was with the anonymous copy before.

Edge cases: a metroId of 0 skips the search, leaves found false and lands in the prepended branch, as today. A loader with no groups gives an empty search and the prepended list, which is at least the unselected entry. A match in the very first group at the first position gives groupIndex 0 and municIndex 0 and still takes the found branch. Found now decides the branch, not the indices, so a 0 index cannot be mistaken for a miss.

For an example, take groups where the second group's third municipality has id 3. With metroId 3, both old and new code give groupIndex 1 and municIndex 2. They show the plain list and select those positions. With metroId 5, which no group holds, the old code shows the plain list, leaves the municipality spinner empty and selects nothing. The new code shows the prepended list with the unselected group first and leaves the municipality spinner empty.

A test should pin down these three cases. An id of 0 should give the prepended list. A known id should give the plain list with the right selections. An unknown non-zero id should now give the prepended list and no selections, with metroId unchanged. The header comment and the two inline comments about the search result need rewording to match the new fallback.

@@ -2,7 +2,8 @@
  * Fills the account settings screen once the user data fetch ends. On success it copies the cached
  * user's name, page url, mail, names and birthday into the activity's views, sets the activity as
  * click listener on those rows, and loads the prefecture spinner. When the user has a
- * municipality, it finds and preselects it. The finish item is enabled last. A failed fetch
+ * municipality, it finds and preselects it; when the stored municipality is in no group, the
+ * unselected group is prepended as if none were set. The finish item is enabled last. A failed fetch
  * changes nothing.
  */
 package jp.selvevel.iemo.ui;
@@ -51,19 +52,21 @@
 
             // A metroId of 0 is taken as no municipality set.
             owner.activity.metroId = user.metroId;
+            // The loader's items are copied into a new list, searched, and only then added to the
+            // adapter, so the list shown can depend on whether the municipality is still listed.
+            ArrayList<MunicipalityGroup> groups =
+                    new ArrayList<MunicipalityGroup>(PrefectureListLoader.getInstance().getItems());
+
+            // Find the group and position of the user's municipality
+            boolean found = false;
+            int groupIndex = -1;
+            int municIndex = -1;
             if (owner.activity.metroId != 0) {
-                // The loader's items are copied into a new list before being added to the adapter.
-                owner.activity.prefectureAdapter.addAll(new ArrayList(PrefectureListLoader.getInstance().getItems()));
-
-                // Find the group and position of the user's municipality
-                boolean found = false;
-                int groupIndex = -1;
-                int municIndex = -1;
                 // Nested search for the group and index holding metroId, stopping at the first
                 // match. If it is the third entry of the second group, groupIndex is 1 and
                 // municIndex is 2.
-                for (int i = 0; i < owner.activity.prefectureAdapter.getCount(); i++) {
-                    ArrayList<Municipality> municipalities = owner.activity.prefectureAdapter.getItem(i).municipalities;
+                for (int i = 0; i < groups.size(); i++) {
+                    ArrayList<Municipality> municipalities = groups.get(i).municipalities;
                     for (int j = 0; j < municipalities.size(); j++) {
                         Municipality municipality = municipalities.get(j);
                         if (municipality.municipalityId == owner.activity.metroId) {
@@ -77,19 +80,19 @@
                         break;
                     }
                 }
+            }
 
-                // When no group holds the id, the municipality spinner stays empty and neither
-                // spinner is given a selection.
-                if (found) {
-                    owner.activity.municipalityAdapter.addAll(owner.activity.prefectureAdapter.getItem(groupIndex).municipalities);
-                    owner.activity.prefectureSpinner.setSelection(groupIndex);
-                    owner.activity.municipalitySpinner.setSelection(municIndex);
-                }
+            // When the municipality is found, the plain list is shown with both spinners preselected.
+            // Without a municipality, or when no group holds the stored id, the list from
+            // prependUnselectedGroup is shown instead, the municipality spinner stays empty and
+            // no selection is set here.
+            if (found) {
+                owner.activity.prefectureAdapter.addAll(groups);
+                owner.activity.municipalityAdapter.addAll(groups.get(groupIndex).municipalities);
+                owner.activity.prefectureSpinner.setSelection(groupIndex);
+                owner.activity.municipalitySpinner.setSelection(municIndex);
             } else {
-                // Without a municipality, the list from prependUnselectedGroup is shown instead,
-                // and no selection is set here.
-                ArrayList<MunicipalityGroup> prependedList = MunicipalityGroup.prependUnselectedGroup(
-                        new ArrayList<MunicipalityGroup>(PrefectureListLoader.getInstance().getItems()));
+                ArrayList<MunicipalityGroup> prependedList = MunicipalityGroup.prependUnselectedGroup(groups);
                 owner.activity.prefectureAdapter.addAll(prependedList);
             }
 
